The picture's on-screen geometry is worked out in two separate places. The centre handed to layers maps a hand-built midpoint through the canvas matrix, and the grid builds and maps its own picture rectangle. These two copies can drift apart. I want both to come from one shared computation of the picture's on-screen bounds, with the centre and grid positions staying exactly as they are today.

Today getCenterPoint takes half the background's width and height, writes them into centerPoint and maps that point through canvasMatrix. Separately, onDraw builds a RectF from zero to the bitmap's width and height, maps it with canvasMatrix.mapRect and lays the thirds grid over the result. Both answer the same question: where does the picture sit in view coordinates? Each one repeats the bitmap-size lookup and the mapping step in its own form. If one of them changes, for example to a different notion of picture bounds, the layers' centre and the grid could stop agreeing.

I want a single private method that returns the picture's mapped rectangle, or null while there is no background. The grid uses it directly. getCenterPoint takes centerX and centerY of the same rectangle. I prefer this over keeping mapPoints for the centre and teaching the grid to map individual points. The grid already thinks in terms of the mapped rectangle, and the centre of that rectangle is the same as the mapped midpoint for any affine matrix. A scale-and-translate or rotate matrix maps midpoints to midpoints, and the bounding box of the mapped parallelogram is centred on that point. The canvas matrix comes from MatrixUtils.matrixFitBitmap, which most likely only scales and translates, so results are unchanged. The two approaches could differ only under a perspective matrix, and nothing in the program appears to set one.

Here is a concrete case. Take a 1000 by 600 background under a matrix that scales by 0.9 and translates by 60 and 40. The current centre maps (500, 300) to (510, 310). The new path maps the rectangle to left 60, top 40, right 960, bottom 580, and its centre is ((60 + 960) / 2, (40 + 580) / 2), which is again (510, 310). The grid keeps its lines at 360 and 660 horizontally, as the existing comment describes for a rect 900 wide starting at 60. With a 90-degree rotation about the origin, the old path gives (-300, 500). The new rectangle spans x from -600 to 0 and y from 0 to 1000, and its centre is also (-300, 500).

Edge cases stay as they are. With no background the helper returns null, so getCenterPoint leaves the shared array untouched: zeros before any picture is set, the last values afterwards. Because the same array instance is still returned, layers that hold it keep following setCanvasMatrix. onDraw already returns early when pipBitmap is null, so the grid can use the helper's result without a null check. The RectF is still allocated per call, as the grid does today, and I am not changing that.

A test should set a bitmap and a scale-translate matrix and check that getCenterPoint returns the mapped midpoint. It should also check that the same array is returned before and after setCanvasMatrix and that its values follow the new matrix. Finally, with no bitmap, the array should stay at zeros.

@@ -84,12 +84,25 @@
     public float[] getCenterPoint() {
         // Without a background the array keeps its last values, which are zeros before any picture
         // is set.
-        if (pipBitmap != null) {
-            centerPoint[0] = pipBitmap.getWidth() / 2f;
-            centerPoint[1] = pipBitmap.getHeight() / 2f;
-            canvasMatrix.mapPoints(centerPoint);
+        RectF bounds = mapPictureBounds();
+        if (bounds != null) {
+            // For the scale, translate and rotate matrices the canvas uses, the centre of the
+            // mapped rectangle is the mapped centre of the picture.
+            centerPoint[0] = bounds.centerX();
+            centerPoint[1] = bounds.centerY();
         }
         return centerPoint;
+    }
+
+    /**
+     * The picture's rectangle mapped through canvasMatrix into view coordinates, or null while
+     * there is no background. The centre and the grid both take their positions from it.
+     */
+    private RectF mapPictureBounds() {
+        if (pipBitmap == null) return null;
+        RectF rect = new RectF(0, 0, pipBitmap.getWidth(), pipBitmap.getHeight());
+        canvasMatrix.mapRect(rect);
+        return rect;
     }
 
     public void toggleGrid() {
@@ -142,8 +155,8 @@
         // scaled with the picture.
         canvas.restore();
         if (showGrid) {
-            RectF rect = new RectF(0, 0, pipBitmap.getWidth(), pipBitmap.getHeight());
-            canvasMatrix.mapRect(rect);
+            // Never null here, since onDraw has already returned when there is no background.
+            RectF rect = mapPictureBounds();
             for (int i = 1; i < 3; i++) {
                 // Values of i of 1 and 2 place the lines at one third and two thirds; for a mapped
                 // rect 900 wide starting at left 60, x comes out as 360 and 660.
